deleteFile drops the file's entry from indexList before the camera has answered the delete request. If the delete fails or gets no reply, the file is still on the camera but its position is lost, and every later file then resolves to the wrong camera index. The entry should be removed only after the camera confirms the delete.

Right now deleteFile calls resolveFileIndex(fileInfo, true). That call finds the file's position in indexList and removes the entry in the same step. Only after that does it send GPCamSendDeleteFile and wait for the Playback reply. The list mirrors the camera's file order, since a value's position is the index sent to the camera. Removing the entry up front assumes the delete will succeed. When the reply is a failure or a timeout, the camera still holds the file but the list has already shifted.

Take indexList [5, 7, 9] and deleting the file whose index is 7. It resolves to position 1. Today the list becomes [5, 9] before the command goes out. If the camera rejects the delete, file 9 now resolves to 1. The camera still has three files, so position 1 is file 7, and later thumbnail, raw-data or GPS requests for file 9 go to the wrong file. With the fix, a failed reply leaves [5, 7, 9] untouched, and a successful one gives [5, 9] as before.

I want to resolve without removing by using getFileIndex, send the delete, and trim the list only when msg.isSuccess(). I could call resolveFileIndex(fileInfo, true) a second time after success, but that repeats the GPCamGetFileName lookup after the file is gone, which logs a misleading name. Instead I use indexList.lastIndexOf(fileInfo.index). Because fileInfo.index is an int, it is boxed to an Integer and compared with equals. Searching from the end matches the order resolveFileIndex uses, so it finds the same position. The result is passed to remove(int), which removes by position. When the value is not in the list, lastIndexOf returns -1 and nothing is removed. That matches the old behaviour for files that were never listed.

The message returned to callers is the same reply object as before, so the isNoFault() check in the device router behaves as it does today. resolveFileIndex stays public with its removeItem flag so nothing else breaks. The comments on indexList and inside deleteFile both have to change to say the removal waits for the camera's confirmation. A test should cover both outcomes: a failed reply leaves the list intact, and a successful reply removes exactly the matching entry.

@@ -47,7 +47,8 @@
     public static boolean isFileListQuerying;
     /**
      * Holds file index values, and a value's position in this list is the index passed to the
-     * camera; resolveFileIndex searches it and deleteFile removes from it.
+     * camera; resolveFileIndex searches it, and deleteFile removes an entry only once the camera
+     * confirms the deletion.
      */
     public static List<Integer> indexList= new LinkedList<>();
 
@@ -609,14 +610,22 @@
         if (curMode != 2){
             Logger.logError(TAG, "deleteFile: expect mode:CamWrapper.CALNEREL_MODE_Playback,but is:" + getModeName(curMode));
         }
-        // The entry is removed from indexList as it is resolved, so the positions of later files
-        // shift down for every lookup after this one.
-        int idx = resolveFileIndex(fileInfo, true);
+        // The entry stays in indexList until the camera confirms the delete; a failed reply keeps
+        // the positions of later files in step with the camera.
+        int idx = getFileIndex(fileInfo);
         CamWrapper.getComWrapperInstance().GPCamSendDeleteFile(idx);
         Logger.logError(TAG, "[CMD]:GPCamSendDeleteFile,index:" + idx);
-        return GoPlusMgr.getInstance().sendCommand(
+        GoPlusMessage msg = GoPlusMgr.getInstance().sendCommand(
                 SeldeRixInfo.create("CALNEREL_MODE_Playback",
                         3, 8));
+        if (msg.isSuccess()) {
+            // Searched from the end, as resolveFileIndex does; later positions shift down by one.
+            int pos = indexList.lastIndexOf(fileInfo.index);
+            if (pos >= 0) {
+                indexList.remove(pos);
+            }
+        }
+        return msg;
     }
 
     public static synchronized GoPlusMessage stopPlayback() {
